The random picks in printRandomItem and fetchDate cannot be replayed. Each shuffles and picks with fresh unseeded randomness, so a result seen once cannot be produced again for a demonstration or a check.

Let a caller fix the outcome. printRandomItem should accept an argument of the form --seed=N, and fetchDate should accept a long seed. The same seed should give the same order and the same chosen element. A seed that is not a valid long should be rejected before anything is printed. Without a seed, both keep picking at random, and other arguments stay ignored.

Both methods follow the same path: they get a list of fixed words, shuffle it, pick one element and hand it to a helper with the prefix "Random item from list: ". The shuffle receives new Random() and the pick receives another new Random(). Neither generator has a seed a caller can choose or learn, so the order and the chosen word vary between runs. The comment in printRandomItem says as much: the result cannot be replayed.

The cause is simply that the generators are created inline, with no way in from outside. printRandomItem already takes a String[] args and never reads it, which makes it the natural place for an option. fetchDate takes nothing, so a seed has to arrive as a parameter. I want both to end up the same way: one Random made at the start and used for the shuffle and the pick.

One generator rather than two matters once a seed exists. If I seeded two instances with the same number, the pick would start from the same sequence that the shuffle had just consumed, tying the chosen position to the shuffle for no reason. Sharing a single instance lets the pick continue where the shuffle stops. Without a seed, the shared generator is still a fresh new Random(), so the choice stays just as unpredictable as it is today.

I considered keeping a seed in a field set through a constructor. It does not fit: printRandomItem is static and could not read an instance field, and the header comment says the class has no fields and its methods share no state, so they can be called in any order. A stored generator would also make the second call depend on the first. Passing the seed per call keeps each call independent, and two calls with equal seeds start from equal generators.

For printRandomItem I take the option as --seed=N and ignore everything else, because every argument is ignored today. A bare number would be a worse choice, since a caller that happens to pass one now would suddenly get a fixed pick. A null array works at present because args is never touched, so the reading code has to tolerate that, and null elements as well. If the option appears more than once, the first one counts.

Take the arguments {"--seed=42"}. Under the present lines the array is ignored, two unseeded generators are created, and two runs may print different words out of "grateful", "correlation" and "sensation". Under the new lines both the shuffle and the pick draw from new Random(42L), so two runs make the same draws and should print the same word. With an empty array, or with {"42"}, no option matches and the generator is new Random(), so the pick remains random.

Now take {"--seed=4x"}. Today it is ignored like any other text. Falling back silently to an unseeded run would mislead somebody who believes the run is fixed, so I prefer to fail with an IllegalArgumentException that quotes 4x and carries the NumberFormatException as its cause. An empty value after the equals sign and a number beyond the range of a long fail the same way, while a negative seed such as -7 is fine. The seed has to be read before the list is requested, because printAndListOf is given System.out and probably prints straight away.

The seed cannot cover everything printRandomItem outputs. The int from printItemNextInt and the factor from dbdbcaa come from helpers that receive no generator from here, so the calculated number may still change between runs. I say that in the method comment so nobody expects the full output to match. Likewise fetchDate still returns new Date() after its work, so a seed fixes the printed element but never the returned time.

For fetchDate, the no-argument method must keep its signature and meaning. I leave it public, add a public form taking a long, and let both pass a Random to one private method that holds the existing body. This way the word list and the prints exist only once. The comment about the Date reflecting the end of the call remains true, because the Date is still created last. The comment on unseeded generators in printRandomItem becomes false and has to be rewritten, and the header deserves a short mention of the seed.

A test should capture standard output and call fetchDate twice with the same seed, expecting the same printed element, and do the same for printRandomItem with --seed=42, comparing the item but not the calculated number. It should also pin that null arguments and unrelated arguments still run normally, and that --seed=4x throws IllegalArgumentException with nothing printed. That repeated picks match does rest on shuffle and randomItem drawing only from the Random they are given, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * timestamps, and writes each step to standard output or the Android log. The class has no fields
  * and its methods share no state, so they can be called in any order. One recurring path builds a
  * list, shuffles it with a Random obtained from a helper, picks one element with a cast to String
- * and prints it. Another passes a single Calendar through applyYear, applyMonth and
+ * and prints it; printRandomItem and fetchDate accept an optional seed that makes the shuffle and
+ * the pick repeatable. Another path passes a single Calendar through applyYear, applyMonth and
  * applyDayAndFormat and formats its time with the pattern yyyy-MM-dd. Five methods always end by
  * throwing a RuntimeException.
  */
@@ -64,22 +65,48 @@
      * Gets a three-item list from printAndListOf, shuffles it, prints one random element, and
      * feeds the int from printItemNextInt into the multiply-and-divide expression used throughout
      * this class.
+     * An argument of the form --seed=N, where N is a long, fixes the order and the chosen element,
+     * so a run can be replayed. All other arguments are ignored. The calculated number comes from
+     * helpers that do not use the seed, so it can still differ between runs.
      */
     public static void printRandomItem(String[] args) {
+        // The seed is read first, so an invalid one is rejected before anything is printed.
+        Random random = randomFor(args);
         ArrayList list = ListFactory.printAndListOf(System.out, "grateful", "correlation", "sensation");
-        // A new unseeded Random is created for the shuffle and another for the pick, so the order
-        // and the chosen item change from run to run and cannot be replayed.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick. Two instances with the same seed would
+        // make the pick reuse the numbers the shuffle has already drawn.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the cast needs the chosen element to be a String; any
         // other element type would raise ClassCastException here.
         int value = CollectionUtils.printItemNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out, 163);
+                (String) CollectionUtils.randomItem(list, random), out, 163);
         int factor = dbdbcaa_2.dbdbcaa(53);
         // Same expression shape as elsewhere. value / factor truncates toward zero, for example 7
         // * 3 - 7 / 3 = 21 - 2 = 19. A zero factor gives a quotient of 0.
         CollectionUtils.printNumber(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
         System.out.println("fatigue smart degeneration optimum mechanism");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or an unseeded one if there is no
+     * such argument. Both args and its elements may be null.
+     */
+    private static Random randomFor(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    String seed = arg.substring(option.length());
+                    try {
+                        return new Random(Long.parseLong(seed));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed is not a valid long: " + seed, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
@@ -277,12 +304,28 @@
      * of the call, not the start.
      */
     public Date fetchDate() {
+        return fetchDate(new Random());
+    }
+
+    /**
+     * Does the same as fetchDate(), but equal seeds give the same order and the same printed
+     * element. The returned Date is still the current time and does not depend on the seed.
+     */
+    public Date fetchDate(long seed) {
+        return fetchDate(new Random(seed));
+    }
+
+    /**
+     * Shared body of the public fetchDate methods. The given Random serves the shuffle first and
+     * then the pick.
+     */
+    private Date fetchDate(Random random) {
         ArrayList list = ListFactory.listOf("hesitate", "intonation", "coke", "overwhelm", "underlying");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked element goes only to cddcd, together with the prefix builder and System.out.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("deliberate flaw nice");
         for (int i = 0; i < 58; i++) {}
         return new Date();
